The helper tests only try a few inputs each. The thumbnail check uses a single wide 40×20 source, so nothing shows that a tall or square image also comes out as the 14 dp black-backed square. The duration check never covers a file whose metadata has no duration. It also never shows that every successful read releases exactly one retriever. The release counter is a static field that is never reset, so each count depends on which tests ran before. Please widen this coverage and make each release count start from zero for every test.

The thumbnail test builds one fully transparent ARGB_8888 bitmap of 40 by 20 and passes it to ImageUtil.createSquareThumbnail. It then checks five things: both sides equal 14 dp in pixels, the config is RGB_565, the centre pixel is black, and the WebP bytes from ImageUtil.compressToWebp are non-empty and start with RIFF. That source is wider than it is tall. Whatever the helper does to square an image, only the landscape branch runs. A helper that crops or letterboxes based on the longer side could handle a portrait source quite differently, and this suite would not notice. A square source, where neither side needs trimming, is not covered either.

The duration test registers three data sources with the shadowed MediaMetadataRetriever. One has a numeric duration of "1234", one has the text "n/a", and one makes setDataSource throw. It expects 1234, 0 and 0, and then expects ReleaseCountingRetriever.released to equal 3. Two cases are missing. The first is a source that has metadata but nothing under METADATA_KEY_DURATION. There the retriever probably hands back null for the duration, which is different from a non-numeric string. The second is a success-only run, where the count goes up one per call, including a second read of the same path.

The counter is the weak point. ReleaseCountingRetriever.released is a static int that only ever goes up, and no code in the file sets it back to zero. Today the suite has only one test that installs this shadow, so the assertion of 3 happens to hold. Once I add more tests under the same shadow, the counts would pile up, and the result would depend on the order the runner picks. Each test needs to start from zero. That is the first thing to settle, because the new duration tests rely on it.

For the reset I want a JUnit @Before method in ShareTest that sets ReleaseCountingRetriever.released to 0. A @Before method runs before every test, including tests that do not install the shadow. Writing a static field of a nested class costs nothing there, so I do not need to limit the reset to the shadowed tests. I could instead reset inside the shadow, for example from a constructor hook. That would tie the count to object creation rather than to the test, and the shadow code would become more than a plain counter. Keeping the reset in the test class keeps the shadow as simple as its comment says. The Javadoc on the field currently says the count covers every retriever released while the shadow is active. With the reset, that is no longer the full story, so I will reword it to say the count covers one test and is set back to zero before each one. The class header comment also gets a short mention of the new shapes and of the per-test reset.

For the thumbnail shapes, the obvious way is to turn the body of the existing test into a private helper that takes a width and a height. The existing test then calls it with 40 and 20, and two new tests call it with 20 and 40 and with 30 and 30. Every assertion the current test makes stays, byte for byte: the 14 dp side computed from the display density, RGB_565, the black centre pixel, a non-empty WebP array and the RIFF header. It just moves into the helper. I considered a parameterized runner. It would mean a second test class or a change of runner for the whole file, which the other tests do not need. Three small annotated methods read better next to the rest of the file.

Each new thumbnail test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) as well. The pixel read and the WebP encode depend on real graphics. The helper itself carries no annotation, because the mode comes from the test method that calls it.

Here is the wide case. With a 40 by 20 transparent source at the default density of 1.0, size is Math.round(14 * 1.0) = 14. The thumbnail must be 14 by 14, and getPixel(7, 7) must be Color.BLACK. That holds before and after the refactor, since the call and the checks are the same. For the new tall case of 20 by 40, the expectation is the same 14 by 14 square with a black pixel at (7, 7). Whatever part of the portrait image the helper keeps is transparent, so only the black beneath it can show. For 30 by 30 nothing needs trimming at all, and the result should still be the same 14 px square, and still RGB_565.

Checking that the WebP bytes start with RIFF for every shape is a little redundant. It costs nothing, though, and it shows that compressToWebp does not care about the aspect ratio of its input. I keep it in the helper instead of splitting it out, so the existing test asserts exactly what it asserts today.

For the duration, I add a test that registers "/sdcard/d.mp4" with only a METADATA_KEY_TITLE entry. The data source is then known to the shadow but has no duration. setDataSource succeeds, and extractMetadata for the duration key probably returns null. The call should give 0. The existing "n/a" case shows that MediaDurationUtil already turns a parse failure into 0. A null most likely fails the same parse or is checked before it; either way the result should be 0. The test also asserts that released equals 1. The retriever must be released on this path too, and with the reset the count is exactly one, not one plus whatever an earlier test left behind.

The second new test covers only successful reads. "/sdcard/e.mp4" carries a duration of "0" and "/sdcard/f.mp4" carries "60000". Reading e gives 0L, and the count becomes 1. Reading f gives 60000L, and the count becomes 2. Reading f again gives 60000L once more, and the count becomes 3. This checks that each call makes and releases its own retriever instead of keeping one around between calls. It also checks that a real zero duration reads as 0, the same value the error paths return. The duration numbers are chosen so they cannot be mistaken for one another.

Both new tests use @Config(shadows = ReleaseCountingRetriever.class), like the existing duration test. They use distinct paths. Robolectric's shadow probably clears its registered metadata between tests anyway, but distinct paths keep each test readable on its own.

The existing duration test still asserts 3. The reset makes that figure reliable instead of depending on test order. The comment saying all three paths release their retriever stays true. No check becomes looser: every assertion that exists today is still made, and the thumbnail checks now run for three source shapes instead of one.

The only new import is org.junit.Before, placed next to org.junit.Test. Everything else the new code calls is already used in the file in the same way. That includes Bitmap.createBitmap, eraseColor, the two ImageUtil methods, ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource, and MediaMetadataRetriever key constants, of which METADATA_KEY_TITLE is a standard one. No production code changes, and no other test in the file is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the share library's parts: the scene picker's click callbacks,
  * AppLinearLayout's pressed look, what MomentShareTarget writes to a Bundle, a SerializableMap
  * surviving an Intent parcel round trip, the thumbnail and WebP helpers, and reading a video
- * duration through a shadowed MediaMetadataRetriever. Each test builds its objects on the
- * application context and idles the main looper wherever the code animates.
+ * duration through a shadowed MediaMetadataRetriever. The thumbnail checks run for wide, tall
+ * and square sources, and the retriever release count starts from zero in every test. Each test
+ * builds its objects on the application context and idles the main looper wherever the code
+ * animates.
  */
 package com.brirevan.shareapi.share;
 
@@ -35,6 +37,7 @@
 import com.brirevan.shareapi.share.view.AppLinearLayout;
 import com.brirevan.shareapi.share.view.ChooseSceneView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The release counter is static, so each test starts it again from zero. */
+    @Before
+    public void resetReleaseCount() {
+        ReleaseCountingRetriever.released = 0;
+    }
+
     @Test
     public void eachSceneReportsItsMediaTypeThenDismisses() {
         ChooseSceneView view = new ChooseSceneView(context);
@@ -135,7 +144,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailIsASquareOf14dpOnBlack() {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        assertSquareThumbnailOnBlack(40, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallSourceAlsoGivesASquareThumbnail() {
+        // Twice as tall as wide: the portrait source must come out as the same square as the wide
+        // one.
+        assertSquareThumbnailOnBlack(20, 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareSourceGivesTheSameSquareThumbnail() {
+        // Nothing needs trimming, yet the side is still 14 dp and the config still RGB_565.
+        assertSquareThumbnailOnBlack(30, 30);
+    }
+
+    /**
+     * Builds a fully transparent source of the given size and checks the square thumbnail and the
+     * WebP bytes made from it.
+     */
+    private void assertSquareThumbnailOnBlack(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fully transparent, so the centre pixel shows only what the helper puts beneath the
         // image.
         source.eraseColor(Color.TRANSPARENT);
@@ -160,7 +192,8 @@
     @Implements(MediaMetadataRetriever.class)
     public static class ReleaseCountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Static, so the count covers every retriever released while this shadow is active.
+         * Static, so the count covers every retriever released during one test; it is set back to
+         * zero before each test.
          */
         static int released;
 
@@ -192,4 +225,35 @@
         // All three paths release their retriever, including the two that fail.
         assertEquals(3, ReleaseCountingRetriever.released);
     }
+
+    @Test
+    @Config(shadows = ReleaseCountingRetriever.class)
+    public void videoWithoutDurationMetadataGivesZero() {
+        // The source has metadata, but none under the duration key, so setDataSource succeeds and
+        // the duration itself is missing.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/d.mp4"),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "clip");
+
+        assertEquals(0L, MediaDurationUtil.getVideoDuration("/sdcard/d.mp4"));
+        // The retriever is released on this path too.
+        assertEquals(1, ReleaseCountingRetriever.released);
+    }
+
+    @Test
+    @Config(shadows = ReleaseCountingRetriever.class)
+    public void eachVideoDurationReadReleasesOneRetriever() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/e.mp4"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/f.mp4"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+
+        // A real duration of zero reads as 0, like the failures do, but still counts one release.
+        assertEquals(0L, MediaDurationUtil.getVideoDuration("/sdcard/e.mp4"));
+        assertEquals(1, ReleaseCountingRetriever.released);
+        assertEquals(60000L, MediaDurationUtil.getVideoDuration("/sdcard/f.mp4"));
+        assertEquals(2, ReleaseCountingRetriever.released);
+        // Reading the same path again makes and releases a new retriever instead of keeping one.
+        assertEquals(60000L, MediaDurationUtil.getVideoDuration("/sdcard/f.mp4"));
+        assertEquals(3, ReleaseCountingRetriever.released);
+    }
 }
